When the news feed comes back empty, for example because the device was offline when the screen opened, the screen shows its "no data" image and text and stays that way. The only way to try again is to leave the screen and come back through the home screen. Users should be able to retry from the screen itself by tapping the empty-state placeholder. The feed should also be fetched again automatically when they return to a still-empty screen, for instance after turning the network on in settings. Retrying must never run two loads at once or duplicate items.

Today `configRSS` starts an anonymous `LoadRssTask` exactly once, from `cargarControles` during `onCreate`. The task fetches the feed in `doInBackground`. `onPostExecute` replaces the contents of `rssItems` and calls `refreshRss`, which shows `iv_no_data` and `tv_no_data` when the list is empty and hides them otherwise. Nothing ever starts the task again.

So an empty result is final for the life of the activity. If the fetch yields zero items, the placeholder appears and tapping it does nothing, because neither view has a listener. `onClick` only knows `R.id.cabHome`. The user's only way out is to finish the screen and reopen it from the pre-home screen.

What I want is a single way to start a load that every trigger goes through. I'll give it a small private method, `loadRss`, that `configRSS` calls for the first fetch. A tap on either placeholder view and a return to the screen with an empty list will call it too.

The method needs to know whether a load is already running. Otherwise a user tapping the placeholder twice, or an `onResume` firing while the first fetch is still out, would start a second task. Both tasks would then run `onPostExecute`. Because each one empties `rssItems` before refilling it, the list would not end up doubled. But the feed would be fetched twice for nothing, and the views would flicker between states.

I'll keep a reference to the running task in a field, `loadRssTask`. It is set when `loadRss` starts a task and cleared at the top of `onPostExecute`. `loadRss` returns early while the field is non-null. All reads and writes of that field happen on the UI thread, either in lifecycle and click callbacks or in `onPostExecute`, so no synchronisation is needed.

I also considered a plain boolean flag. Holding the task itself costs nothing extra and leaves room to cancel it later, so I prefer the reference.

While a reload runs, the placeholder stays visible under the current code, so a tap would give no visible response. `loadRss` therefore hides both placeholder views before starting the task. `refreshRss` already decides their final state once the result arrives, so it needs no change in logic. Only its comment should now say that the placeholder can be tapped.

One side effect affects the first load. Whatever visibility the layout gives these views, they are now hidden while the first fetch runs. That seems right: showing "no data" before any data could have arrived is misleading anyway. The layout probably starts them hidden, which still has to be checked, but either way the end state after `onPostExecute` is the same as today.

For the automatic retry I'll override `onResume` and call `loadRss` only when `rssItems.isEmpty()`. The ordering case matters here. On the first `onResume` after `onCreate`, the initial task was just started and its `onPostExecute` cannot have run yet. Both callbacks run on the UI thread and `onResume` comes first, so `loadRssTask` is still set and the guard stops a second fetch.

When the user opens an item through `ACTION_VIEW` and comes back, the list is non-empty and nothing is refetched, so the current items stay in place. I declare `onResume` public, like `onCreate` here, so it compiles whether or not `BMActivity` already widened it.

Registering `this` as the click listener on `iv_no_data` and `tv_no_data` in `cargarControles` makes both views clickable. I add two cases to the existing switch in `onClick` that call `loadRss`. The Home case keeps its `finish()` behaviour and the `default` branch is untouched. Tapping the placeholder while items are shown is impossible, because `refreshRss` sets the views to `GONE` in that case.

Two examples. Say the first fetch returns an empty list. Today `rssItems.size()` is 0, both placeholders are `VISIBLE`, and a tap on them does nothing. With the new code the same first state appears. A tap then hides both views and starts a task. If that task returns three items, `rssItems` holds those three, the placeholders stay `GONE`, and the adapter redraws. If it returns zero again, the placeholders reappear and the user can tap once more.

Second example: the screen opens and the first fetch returns five items. `onResume` sees a non-empty list after later returns and never reloads, which is identical to today's behaviour.

Nothing outside this class changes. The pre-home screen still opens it with a plain intent, and the browse test still sees the same component class name. The RSS URL key, the adapter and the analytics screen view all stay as they are.

A test should pin down several things. A click on `iv_no_data` or `tv_no_data` while no task is running starts exactly one load. A second click before `onPostExecute` starts none. `onResume` with an empty list and no running task starts a load, and with a non-empty list it starts none. After an empty result, both placeholders end up `VISIBLE`. During a reload both are `GONE`.

@@ -56,6 +56,12 @@
 	
 	private ImageView buttonHome;
 	
+	/**
+	 * Task currently fetching the feed, or null when no load is running. Only one load runs at a
+	 * time; retries are ignored while this one is still in flight.
+	 */
+	private LoadRssTask loadRssTask;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
 		mTracker.set("&cd", "News - Open View");
 		// Send a screen view.
 		mTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Si la lista sigue vacia al volver a la pantalla (por ejemplo tras activar la red),
+		// reintentamos la carga. On the first onResume the initial task is still running, so
+		// loadRss does not start a second one.
+		if (rssItems.isEmpty()) {
+			loadRss();
+		}
 	}
 
 	private void cargarControles() {
@@ -85,6 +102,9 @@
 		// boton home
 		buttonHome = (ImageView)findViewById(R.id.cabHome);
 		buttonHome.setOnClickListener(this);
+		// estado vacio: al pulsarlo se vuelve a cargar el RSS
+		findViewById(R.id.iv_no_data).setOnClickListener(this);
+		findViewById(R.id.tv_no_data).setOnClickListener(this);
 		// RSS
 		configRSS();		
 	}
@@ -93,9 +113,9 @@
 	 * @see BMActivity
 	 */
 	private void configRSS() {
-		// The task starts before adapterRss exists, but onPostExecute, which reaches adapterRss
-		// through refreshRss, runs on the UI thread only after this method has returned.
-		new LoadRssTask().execute();
+		// The first load starts before adapterRss exists, but onPostExecute, which reaches
+		// adapterRss through refreshRss, runs on the UI thread only after this method has returned.
+		loadRss();
 		
 		ListView lvRss = (ListView)findViewById(R.id.lvRSS);
 		adapterRss = new RssAdapter(getBaseContext(), R.layout.item_rss, rssItems);
@@ -113,8 +133,24 @@
 		});
 	}
 	
+	/**Lanza la carga del RSS en background, salvo que ya haya una en curso.
+	 * While it runs, the empty-state placeholder is hidden so a retry tap visibly takes effect;
+	 * refreshRss shows it again if the feed comes back empty.
+	 */
+	private void loadRss() {
+		if (loadRssTask != null) {
+			// Ya hay una carga en curso; no lanzamos otra
+			return;
+		}
+		findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+		findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+		loadRssTask = new LoadRssTask();
+		loadRssTask.execute();
+	}
+	
 	private void refreshRss(){
-		// An empty feed shows the placeholder image and text; any items hide them again.
+		// An empty feed shows the placeholder image and text, which can be tapped to retry;
+		// any items hide them again.
 		if(rssItems.size() ==0){
 			findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
@@ -138,6 +174,8 @@
 
 		@Override
 		protected void onPostExecute(List<RssItem> result) {
+			// La carga ha terminado; a partir de aqui se permite reintentar.
+			loadRssTask = null;
 			// The list the adapter shows changes only here, on the UI thread. It is emptied
 			// before refilling so a reload does not duplicate items.
 			rssItems.removeAll(rssItems);
@@ -154,6 +192,11 @@
 				// Home only finishes this screen; no broadcast is sent here.
 				finish();
 				break;		
+			case R.id.iv_no_data:
+			case R.id.tv_no_data:
+				// Reintentamos la carga del RSS al pulsar el estado vacio
+				loadRss();
+				break;
 
 			default:
 				break;
